The sleep history count can only be cleared to zero. Apps that download part of the history cannot tell the device how many entries remain. We need a way to write any non-negative count to the same characteristic, reported like a reset, while a plain reset keeps working as it does.

Today resetSleepHistory encodes a hard-coded zero with WiChangeData.IntToBytes(0). It copies those bytes through a ByteArrayOutputStream and sends them with WriteCharacteristicData to the count characteristic. The outcome reaches mWriteCallback through onBleWrite, onBleWriteFail or onBleWriteAccessFail. Nothing in that path depends on the value being zero except the literal itself. The only gap is that callers cannot choose the value.

I will move the body into a new public setSleepHistoryCount(int nCount, callback) and have resetSleepHistory call it with 0. This keeps a single write path, so the callback checks and the byte copy are not duplicated. It also leaves the existing caller, which calls resetSleepHistory(this), getting exactly the same write and the same callbacks. I considered a separate listener method for the new call. That would force every WiSleepHistoryCountListener implementation, including the service that uses this class, to change. A write of a count to this characteristic is what a reset already is, so the result goes through onResetSleepHistory and onResetSleepHistoryFail. The field comment on mWriteCallback, which speaks of resetSleepHistory and a zero write, has to be updated to say this.

A negative count makes no sense for a number of stored entries. So setSleepHistoryCount logs an error and reports onResetSleepHistoryFail(BluetoothGatt.GATT_FAILURE) to the listener without writing anything. Zero never takes this branch, so reset is unaffected. The null listener and null access checks stay ahead of everything and still only log.

With the present lines, resetSleepHistory(l) writes IntToBytes(0), and a completed write calls l.onResetSleepHistory. With the new lines, the same call writes the same bytes with the same result. setSleepHistoryCount(5, l) writes IntToBytes(5) and reports through the same callbacks. setSleepHistoryCount(-1, l) sends nothing and calls l.onResetSleepHistoryFail with GATT_FAILURE. A test should check three things: reset still writes the zero encoding, a positive count is passed to WriteCharacteristicData unchanged after encoding, and a negative count gives an immediate failure with no BleWriteData created.

@@ -31,7 +31,8 @@
     protected BleReadData   mBleReadData        = null;
     protected BleWriteData  mBleWriteData       = null;
     /**
-     * Set by resetSleepHistory; receives the outcome of the zero write.
+     * Set by setSleepHistoryCount (and so by resetSleepHistory); receives the outcome of the count
+     * write.
      */
     private WiSleepHistoryCountListener mWriteCallback     = null;
     /**
@@ -67,14 +68,28 @@
     }
 
     public void resetSleepHistory(final WiSleepHistoryCountListener callback) {
+        setSleepHistoryCount(0, callback);
+    }
+
+    /**
+     * Writes nCount as the number of stored history entries. The outcome is reported like a reset,
+     * through onResetSleepHistory or onResetSleepHistoryFail; a negative count fails at once.
+     */
+    public void setSleepHistoryCount(final int nCount, final WiSleepHistoryCountListener callback) {
         if (callback == null)     {
             Log.w(TAG, "WARNING : Listener should be not null.");
         } else if (mBleAccess == null) {
             Log.e(TAG, "ERROR : Access object cannot be null.");
         } else {
-            // The zero is encoded by WiChangeData.IntToBytes, so its byte order and length follow
+            if (nCount < 0) {
+                Log.e(TAG, "ERROR : Sleep history count cannot be negative.");
+                callback.onResetSleepHistoryFail(BluetoothGatt.GATT_FAILURE);
+                return;
+            }
+
+            // The count is encoded by WiChangeData.IntToBytes, so its byte order and length follow
             // that helper.
-            byte[] byteCount = WiChangeData.IntToBytes(0);
+            byte[] byteCount = WiChangeData.IntToBytes(nCount);
             byte[] byteBuf;
 
             mWriteCallback = callback;
